Text sprites fail quietly. When a string is wider than the sprite's fixed bitmap, the overflow is simply cut off. A font size large enough that its descenders do not fit in the 20 px below the baseline gets cut off the same way. A width or font size that cannot work is accepted without comment, and a sprite drawn before its text was ever set hands back no bitmap without saying so. Each of these shows up only as missing or half-drawn text on screen. Each should leave a clear log message with the numbers involved, and the drawing behaviour should stay as it is.

The class turns one string into a bitmap. The constructor stores a fixed width, a font size and an alignment. The bitmap is built only in settext, which creates an ARGB_4444 bitmap of maxwidth by fontsize+20 and fills it black. It then draws the string in white with its baseline at y=fontsize. The x position is maxwidth for right alignment and 3 for left alignment. The comment above the drawing already admits that anything wider than maxwidth is not drawn. Nothing in the code checks for this or reports it. The only place a developer can notice the problem is on the screen.

I see four silent failure points. First, text that overflows the bitmap is clipped. Second, the bitmap leaves exactly 20 px below the baseline, so a large font whose descent is more than 20 px loses the bottom of its descenders. Third, a non-positive width is accepted by the constructor and only blows up later inside Bitmap.createBitmap, and the exception says nothing about which sprite or which sizes caused it. Fourth, getBitmap returns null until settext has run, and it does so with no sign. A renderer that skips null bitmaps would make such a sprite simply disappear.

The program creates these sprites through a small helper that passes a width and font size, calls settext("") at once, and sets a source rect of w by fs+20. It then calls settext with values like a nick for a title bar. User-supplied strings of arbitrary length are therefore normal input, and overflow is a realistic case rather than a hypothetical one.

For reporting I use android.util.Log under a single "TxtSprite" tag. The file is already Android-only, so the platform logger adds no dependency, and a fixed tag lets logcat filter all of these messages together. I considered throwing or truncating with an ellipsis when the text is too wide. Either would change what callers get today, and the task is to make the existing behaviour visible, not to change it. So everything here is warnings, plus one error log that rethrows.

For overflow, settext measures the string with the same Paint it is about to draw with, so the measurement matches the rendering exactly. The space available is maxwidth for right alignment, because the text ends at the right edge. For left alignment it is maxwidth-3, because drawing starts 3 px in. If the measured width is larger, a warning gives the measured width, the available width, the font size and how many pixels are lost. I log the string's length rather than its content, because these strings can be player nicks. This check is guarded by m_text!=null. Passing null today fails inside drawText, and measuring null first would move that failure and possibly change its exception type. With the guard, a null string still reaches drawText exactly as before.

For descenders, paint.descent() gives the distance below the baseline, and the bitmap leaves exactly 20 px there. A descent greater than 20 therefore means clipping, and the warning reports both values. I keep this check in settext rather than the constructor because it needs the configured Paint, which only exists there.

For the bitmap creation, I wrap the createBitmap call. On IllegalArgumentException it logs the requested dimensions with the exception and rethrows the same exception, so callers see no difference except the log line. The constructor also warns early when the width or font size is not positive. For the width this points at the later failure. For the font size it flags text that will not come out usable, even though the bitmap itself can still be made.

getBitmap warns when it finds no bitmap, but only once per sprite, using a flag. It is likely called every frame, and repeating the warning would flood the log. The message mentions both ways to get there: settext not having run, or setBitmap having been given null. The class header comment gains a sentence saying these conditions are logged and under which tag. The comment above the drawing is updated because overflow is no longer silent, and it now says that the usable width is one thing for right alignment and 3 px less for left.

Take a left-aligned sprite of width 200 and font size 24, and suppose a nick measures 230 px at that size. Today the bitmap is 200 by 44, the text starts at x=3, the last 33 px fall off the right edge, and nothing is logged. With the new lines the drawing is identical, but the log shows that the text is 230.0 px wide, that only 197 px fit at font size 24, and that 33.0 px will be clipped. The same string on a right-aligned sprite gets 200 px available and a 30.0 px clipping warning. A short string that fits produces no output at all, so ordinary use stays quiet.

A test should pin down four things. The bitmap dimensions and pixels must be unchanged for both alignments. A string wider than the available width must produce exactly one warning per settext call. A width of 0 must still throw IllegalArgumentException from settext. Repeated getBitmap calls on a sprite whose text was never set must log only once and still return null.

@@ -2,7 +2,8 @@
  * Draws a string as white anti-aliased text on a black bitmap of fixed width, for use as an
  * IDisplayObject. settext rebuilds the bitmap on each call, so getBitmap returns null until it has
  * run once; the other members only store position, scale, alpha, visibility, dirty flag and
- * rectangles.
+ * rectangles. Conditions that would otherwise fail quietly (clipped text, unusable sizes, a
+ * missing bitmap) are reported through android.util.Log under the tag "TxtSprite".
  */
 package com.torvivan.android.graphics;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,10 @@
 	private int gap;
 	private int fontsize;
 	
+	private static final String TAG = "TxtSprite";
+	// set once getBitmap has reported a missing bitmap, so the warning is not repeated every frame
+	private boolean m_warnedNoBitmap=false;
+	
 	/**
 	 * _width fixes the bitmap width and _right chooses right or left alignment; _fontsize sets
 	 * both the text size and the bitmap height.
@@ -36,6 +42,14 @@
 		 right=_right;
 		 gap=_gap;
 		 fontsize=_fontsize;
+		 if(maxwidth<=0)
+		 {
+			 Log.w(TAG, "width "+maxwidth+" is not positive; settext will not be able to create its bitmap");
+		 }
+		 if(fontsize<=0)
+		 {
+			 Log.w(TAG, "font size "+fontsize+" is not positive; text will not be drawn at a usable size");
+		 }
 		 m_text="";		
 	}
 	
@@ -47,7 +61,16 @@
 	{	
 		// Height is fontsize plus 20 px: with fontsize 24 the bitmap is 44 px tall, and the
 		// baseline at y=24 leaves 20 px below it.
-		Bitmap bmOverlay = Bitmap.createBitmap(maxwidth, fontsize+20, Bitmap.Config.ARGB_4444);
+		Bitmap bmOverlay;
+		try
+		{
+			bmOverlay = Bitmap.createBitmap(maxwidth, fontsize+20, Bitmap.Config.ARGB_4444);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.e(TAG, "cannot create "+maxwidth+"x"+(fontsize+20)+" text bitmap", e);
+			throw e;
+		}
 		Canvas canvas = new Canvas(bmOverlay); 
 		canvas.drawColor(Color.BLACK);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,8 +87,26 @@
 		}
 		m_text=v;		
 		texts=new ArrayList<String>();		
+		// Measure with the drawing paint so that clipping is reported instead of happening silently.
+		if(m_text!=null)
+		{
+			float textwidth=paint.measureText(m_text);
+			int available=right ? maxwidth : maxwidth-3;
+			if(textwidth>available)
+			{
+				Log.w(TAG, "text of "+m_text.length()+" chars is "+textwidth+" px wide but only "+available
+						+" px fit at font size "+fontsize+"; "+(textwidth-available)+" px will be clipped");
+			}
+		}
+		float descent=paint.descent();
+		if(descent>20)
+		{
+			Log.w(TAG, "font size "+fontsize+" has a descent of "+descent
+					+" px but only 20 px are left below the baseline; descenders will be clipped");
+		}
 		// Right-aligned text ends at the bitmap's right edge and left-aligned text starts 3 px in;
-		// any part wider than maxwidth falls outside the bitmap and is not drawn.
+		// any part beyond the right edge (maxwidth, or maxwidth-3 when left-aligned) is not drawn
+		// and is reported by the warning above.
 		if(right)
 		{
 			canvas.drawText(m_text, maxwidth, fontsize, paint);
@@ -94,6 +135,11 @@
 	private Bitmap m_Bitmap;
 	public Bitmap getBitmap()
 	{
+		if(m_Bitmap==null && !m_warnedNoBitmap)
+		{
+			m_warnedNoBitmap=true;
+			Log.w(TAG, "getBitmap has no bitmap to return (settext has not run or setBitmap was given null)");
+		}
 		return m_Bitmap;		
 	}
 	public void setBitmap(Bitmap bp)
